A screen that offers the saved plates through showPlateListSheet hears only about a picked plate. If the user swipes the list away or goes back, the screen gets no signal, so it cannot restore its plate field or offer another way to enter the plate. The type of theft sheet already reports this case.

Let a screen optionally be told when the user closes the plate list without picking. It must hear nothing when a plate was picked, when the app hides the list or opens a newer one, or when the screen itself goes away. Existing calls must keep working unchanged.

showPlateListSheet builds a BottomSheetMyPlate from the plates and one callback, and that callback runs only when a plate is tapped: it passes the plate to listener and dismisses the sheet. Every other way of closing the sheet ends silently. The comment on showTypeOfTheftSheet promises that closing without a pick goes to listenerCancel, so a screen using both sheets can react to one being abandoned and not to the other.

The simplest route would be to hand a cancel callback to the sheet, but BottomSheetMyPlate is constructed here with just the plates and the pick callback. Its constructor would have to change, and so would probably any other place that builds it. The helper can find out for itself instead, because it holds both the sheet and the FragmentManager that shows it. FragmentManager offers FragmentLifecycleCallbacks, which belongs to the fragment library already in use and only needs an extra import of Fragment. I prefer that to setting a dismiss listener on the dialog, since DialogFragment installs its own listener there and depends on it.

I put the watching into a small private extension, onSheetGone. It registers callbacks without recursion into child managers, ignores every fragment other than the given sheet, and unregisters itself when that sheet is destroyed. It passes on isRemoving, which separates a sheet that was really dismissed from one that is destroyed because its activity or parent fragment goes down. In the second case the screen is on its way out, and calling back into it would be wrong.

Knowing that the sheet was dismissed is not enough, because hidePlateListSheet dismisses it too, and so does opening a newer list, which begins with a hide call. The kept reference plateListSheet already carries the missing information. A hide call sets it to null, while a swipe or the back key leaves it pointing at the sheet. So if plateListSheet is still the same instance when the sheet is destroyed, the app did not hide or replace it. Comparing by identity also covers replacement, where the variable points at the newer sheet by then.

For that rule to hold, the hide function should let go of the sheet before it asks it to close. Today it dismisses first and clears the variable second. That would probably work as well, because dismissAllowingStateLoss normally schedules the removal instead of running it on the spot, but I do not want the meaning of a cancel to hang on that timing. Taking the sheet into a local, clearing the variable and then dismissing gives the same visible result and makes the order explicit.

A pick needs its own marker, because it also ends in sheet.dismiss() with the reference still in place. I use a local picked variable that is set to true before listener runs. Clearing plateListSheet at that point would serve too, but then a listener that itself calls hidePlateListSheet would find nothing to hide. With the flag, the pick keeps its present sequence of listener first and dismiss second.

The signature needs care. A defaulted listenerCancel at the end would capture the trailing lambda of calls written as showPlateListSheet(view, fragmentManager, plates) { ... }, and the picked plate's handler would no longer compile there. Placing it before listener would break calls that pass everything by position. So the four-parameter function stays as it is and delegates to an overload with five parameters, giving it an empty cancel callback. I write the delegation as a block body, so that the compiler does not have to infer a return type through a call to a function of the same name.

Take a list with two saved plates. The user swipes the sheet down without tapping: under the present lines listener is not called, nothing else happens, and plateListSheet keeps the dead sheet until the next hide or show. Under the new lines the sheet is destroyed with isRemoving true, plateListSheet is still that sheet and picked is false, so the variable becomes null and listenerCancel runs once.

Now the user taps the second plate. Today listener receives that plate and the sheet is dismissed. With the new lines the same two steps happen in the same order; when the sheet is destroyed, closed is true but picked is true as well, so only the reference is cleared and listenerCancel stays quiet.

One consequence for callers is that listenerCancel runs while the FragmentManager is still processing the removal. Showing another sheet from it is fine, since show commits asynchronously, but a synchronous commitNow on the same manager would be refused. Clearing the reference as soon as the sheet is gone is a useful side effect, because the sheet and the listeners it captured are no longer held after the user closes the list.

Tests should pin down one cancel call for a back press, none after a pick, none after hidePlateListSheet, none for the first list when a second one replaces it, and none when the activity is destroyed with the list open. A call with four arguments, including the trailing lambda form, should still compile and deliver the picked plate.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.drabetia.android.pyh.data.db.entities.TblPlate
 import com.drabetia.android.pyh.data.model.PlateModel
@@ -16,7 +17,9 @@
 
 /*
  * The sheets of the older theft screens. One sheet of each kind is kept at a time, so that the
- * hide calls can close it from anywhere.
+ * hide calls can close it from anywhere. For the plate list this also tells who closed it: a hide
+ * call lets go of the sheet first, so a sheet that is still kept when it goes was not hidden by
+ * the app.
  */
 
 private var typeOfTheftSheet: TypeOfTheftBottomSheet? = null
@@ -25,6 +28,21 @@
 
 private fun DialogFragment.dismissIfShown() {
     if (isAdded) dismissAllowingStateLoss()
+}
+
+/**
+ * Calls [action] once, when [sheet] is destroyed in this manager: with true if the sheet was
+ * dismissed, with false if it only went down together with its screen.
+ */
+private fun FragmentManager.onSheetGone(sheet: DialogFragment, action: (closed: Boolean) -> Unit) {
+    val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== sheet) return
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            action(f.isRemoving)
+        }
+    }
+    registerFragmentLifecycleCallbacks(callbacks, false)
 }
 
 /** Asks for the kind of theft: the pick goes to [listenerOk], closing without one to [listenerCancel]. */
@@ -75,19 +93,44 @@
     plates: List<TblPlate>,
     listener: (PlateModel) -> Unit
 ) {
+    showPlateListSheet(view, fragmentManager, plates, listener, listenerCancel = {})
+}
+
+/**
+ * Offers the user's saved [plates] as above, and calls [listenerCancel] when the user closes the
+ * sheet without a pick. It is not called when [hidePlateListSheet] or a newer list closes the
+ * sheet, nor when the screen itself goes away.
+ */
+fun showPlateListSheet(
+    view: View,
+    fragmentManager: FragmentManager,
+    plates: List<TblPlate>,
+    listener: (PlateModel) -> Unit,
+    listenerCancel: () -> Unit
+) {
     hidePlateListSheet(view)
     lateinit var sheet: BottomSheetMyPlate
+    var picked = false
     sheet = BottomSheetMyPlate(plates) { plate ->
+        picked = true
         listener(plate)
         sheet.dismiss()
     }
     plateListSheet = sheet.also { it.show(fragmentManager, "BottomSheetMyPlate") }
+    fragmentManager.onSheetGone(sheet) { closed ->
+        // Hidden by the app or replaced by a newer list: not the user's doing.
+        if (plateListSheet !== sheet) return@onSheetGone
+        plateListSheet = null
+        if (closed && !picked) listenerCancel()
+    }
 }
 
+/** Closes the plate list if it is shown; this does not count as the user cancelling it. */
 @Suppress("UNUSED_PARAMETER")
 fun hidePlateListSheet(view: View) {
-    plateListSheet?.dismissIfShown()
+    val sheet = plateListSheet
     plateListSheet = null
+    sheet?.dismissIfShown()
 }
 
 /** A warning with [model]'s text in the yes/no sheet of [view]'s activity. */
